The read method of the progress-counting source performs the underlying read in two separate branches and re-checks the listener where it is already known to be set. Simplify it so the flow is easy to follow, with returned bytes, callbacks and the dropping of the listener unchanged.

Whether or not a listener is present, read does the same first thing: it calls super.read with the same sink and byteCount. Today that call is written once inside the listener branch and again in the else branch, with read starting at a 0 that is never used. Inside the listener branch, both the callback condition and the completion condition test listener for null again, which suggests that it might vanish halfway through when nothing in that stretch clears it.

I want the shared read to happen once, up front, with the progress work as an optional step after it. Returning early when there is no listener would also work, but it would keep two read calls and shift the whole progress block for little gain. With the read hoisted, the else branch has nothing left to do, and the two inner conditions shrink to the comparisons that matter: progress against lastProgress, and totalRead against fullLength.

Take fullLength 2000 with totalRead at 1200 and lastProgress at 60. A read of 800 brings totalRead to 2000 and progress to 100, so both versions call onProgress(2000, 2000, 100) and then clear the listener. The next read returns -1: today it goes through the else branch, afterwards it skips the progress block, and the caller gets -1 either way. With no listener from the start, a read of 500 bytes returns 500 in both.

An IOException from the underlying read still propagates before any progress state is touched. If onProgress itself throws, the listener and lastProgress stay as they were, as now. With fullLength at -1, totalRead never matches it, so the listener remains set. The comment about later reads taking the plain branch has to change, since that branch disappears. A test should pin the callback sequence for a known length, the single 100 at the end for an unknown length, and plain pass-through without a listener.

@@ -75,11 +75,9 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long read = 0;
+            // 本次读取的字节数
+            long read = super.read(sink, byteCount);
             if (listener != null) {
-                // 本次读取的字节数
-                read = super.read(sink, byteCount);
-
                 // read == -1 表示读取完毕
                 long fullLength = body.contentLength();
                 LogUtils.d("ProgressResponseBody", "fullLength is " + fullLength);
@@ -97,20 +95,18 @@
                 // length is -1, the percentage stays 0 until the end of the stream yields 100.
                 LogUtils.d("ProgressResponseBody", "download progress is " + progress);
                 // 回调出去
-                if (listener != null && progress != lastProgress) {
+                if (progress != lastProgress) {
                     listener.onProgress(totalRead, fullLength, progress);
                 }
 
                 // 读取完成后将监听置空
-                if (listener != null && totalRead == fullLength) {
+                if (totalRead == fullLength) {
                     // Dropping the listener once the full length has been read stops further
-                    // callbacks, and later reads take the plain branch. When the length is
+                    // callbacks, and later reads skip the progress block. When the length is
                     // unknown, totalRead never equals it, so the listener stays set.
                     listener = null;
                 }
                 lastProgress = progress;
-            } else {
-                read = super.read(sink, byteCount);
             }
 
             return read;
